Several conditions in the vehicle-marker model lean on operator precedence and short-circuit tricks, and comments have to explain how to read them. The removal test in updateBuses is correct only because a missing tracker happens to differ from the animator's tracker. The five-minute staleness limit is written out twice as a bare product of numbers. These spots are easy to misread and easy to break when they are edited. The conditions should say directly what they test, with the staleness limit defined once. Which vehicles are kept, shown or removed must not change.

The model keeps one VehicleAnimator per vehicle id and makes three kinds of decision about it. It decides whether to drop a vehicle when a new list arrives, whether to keep it when the selected routes change, and whether to show it. Each decision is a single boolean expression, but most of them are written in a way that needs a comment to be read correctly. A few of those comments exist only to explain operator precedence or a short-circuit that the code relies on.

The clearest case is the removal test in the first loop of updateBuses. It reads tracker != animator.getTracker() || updateTime - tracker.getWindowStart() > 5 * 60 * 1000. The tracker comes from buses.get(id), so it is null when the id has left the list. The code avoids a NullPointerException only because null differs from the animator's own tracker, and || then stops before getWindowStart is called. The comment above it spells this out. The null case is real and important, yet it is never named in the condition. Someone who swaps the two operands, or adds a check before them, brings the crash back. I want the condition to name the missing tracker itself. It becomes a boolean gone, true when tracker == null or when the tracker object was replaced, and the staleness test is then applied only to a tracker that exists. Strictly, the null test adds nothing at run time. An animator is built from a non-null tracker, since addMarker calls tracker.getId() on it, so null always differs from it. The point is that a reader no longer has to work that out.

The staleness limit is the second weakness. The same arithmetic, updateTime - tracker.getWindowStart() > 5 * 60 * 1000, appears in both loops of updateBuses, and the two copies must agree. The first loop drops stale animators. The second loop must then refuse to create them again, or a stale vehicle would be dropped and rebuilt on every update. If the limit is changed in only one place, vehicles flicker in exactly that way. I want one constant next to SELECTED_LABEL_COLOR, computed with TimeUnit.MINUTES.toMillis(5) so that it says minutes instead of a product of numbers. I also want a small private static isStale helper that both loops call. TimeUnit comes from the standard library and needs an import. The constant holds 300000 as a long. The old product was the int 300000, and it was compared against the same long difference, so the comparison gives the same answer.

Two values show the boundary. Take updateTime = 1,000,000. A windowStart of 690,000 gives a difference of 310,000, which is above 300,000, so the vehicle is stale under both the old and the new code. A windowStart of 700,000 gives exactly 300,000. The test is a strict greater-than in both versions, so that vehicle is kept and refreshed. I keep the comparison strict in the helper.

The third spot is the return of isShown. It reads routeOrder.contains(route.getId()) || filterByView && viewBounds != null && animator.isInBounds(viewBounds). Its comment begins by reminding the reader that && binds tighter than ||. I first thought of splitting it into two named booleans and returning listed || inView. That would call isInBounds even for listed vehicles, where the current code never reaches it. I don't want to assume isInBounds is free of cost or side effects, and it is probably a geometric test run for every animator on every filter pass. I prefer an early return instead. A listed route returns true at once, and otherwise the view test is returned. This matches the early-return style isShown already uses for the null route and the quick filter. The comment can then describe the rule without talking about precedence.

The fourth spot is the keep-or-drop test in setSelectedRoutes. It reads route == null || !routeIds.contains(route.getId()) && !filterByView. Its comment again has to restate it in parentheses. I find the positive form easier to check: a vehicle stays when its route is not null and is either listed or view tracking is on. By De Morgan, route != null && (listed || filterByView) is exactly the negation of the old test. The if becomes !keep. The else-if branch after it uses route, and it can only be reached when keep is true, so route is still non-null there. The operands are still evaluated in the same order, so contains is still called only for a non-null route.

An example for this test: routeIds is [5, 7], and a vehicle runs on route 9. With filterByView false, the old test gives false || (true && true), which is true, and the vehicle is removed. The new keep is true && (false || false), which is false, and the vehicle is removed too. With filterByView true, the old test gives false || (true && false), which is false, and the vehicle stays. The new keep is true && (false || true), which is true, and it stays. A vehicle whose route is null is removed in every case, in both forms.

I considered going further and wrapping the many index loops over animators in some iteration helper. LongSparseArray from androidx.collection offers no plain Java iterator. Its removeAt pattern also needs the backward index walk that updateBuses and setSelectedRoutes already use correctly. Rewriting those loops would add code without making any decision clearer, so I leave them alone. The same goes for zIndexFor. Its ternary is short and already has an example beside it.

Some things stay as they are on purpose. The second loop of updateBuses keeps its route-null test in front of the staleness test. Its comment, which says vehicles without a route or older than the limit get no animator, remains true once the arithmetic becomes isStale(tracker, updateTime). The updateBuses javadoc still says vehicles more than five minutes older are removed, and the constant still holds that value. No public method changes its signature. TrackingMapFragment calls updateBuses, setSelectedRoutes and getVisibleBuses exactly as before and gets the same sets of vehicles.

Every comment that explained an operator needs rewriting, or it becomes false. The updateBuses comment about null and || turns into a sentence about missing or replaced trackers. It keeps the note that the loop below then makes a fresh animator. The isShown comment drops its precedence remark and keeps the rule it states. The setSelectedRoutes comment drops the "reads as" paraphrase and says when a vehicle stays.

A test should fix the behaviour across these conditions rather than the wording. In updateBuses, one tracker at exactly 300,000 ms old must be refreshed and one at 300,001 ms must be removed and not recreated. An id absent from the new list must be detached without an exception. A new tracker object under an old id must get a fresh animator. In setSelectedRoutes, an unlisted route must be dropped with view tracking off and kept with it on. In isShown, a listed vehicle outside the view bounds must still count in getVisibleBuses.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.BitmapIconBuilder;
 import app.settings.Settings;
@@ -37,6 +38,11 @@
 
     /** Label colour of the selected vehicle, the same light yellow for every route. */
     private static final int SELECTED_LABEL_COLOR = 0xFFFFF59D;
+    /**
+     * How much older than the server time of a list a vehicle's last report may be before the
+     * vehicle is dropped.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Keyed by vehicle id. Entries are removed in updateBuses when a vehicle disappears or goes
@@ -79,6 +85,11 @@
         return new LatLngBounds(
                 new LatLng(bounds.southwest.latitude - dLat, bounds.southwest.longitude - dLng),
                 new LatLng(bounds.northeast.latitude + dLat, bounds.northeast.longitude + dLng));
+    }
+
+    /** Whether the tracker's last report is more than STALE_AFTER_MS older than updateTime. */
+    private static boolean isStale(ArrivalEstimator tracker, long updateTime) {
+        return updateTime - tracker.getWindowStart() > STALE_AFTER_MS;
     }
 
     private BitmapIconBuilder getIconBuilder() {
@@ -140,10 +151,13 @@
         if (quickFilter && anyMarked && !route.isSelected()) {
             return false;
         }
-        // && binds tighter than ||. A listed route is therefore shown anywhere, and an unlisted
-        // one only while view tracking is on and the vehicle lies in the expanded view bounds.
-        return routeOrder.contains(route.getId())
-                || filterByView && viewBounds != null && animator.isInBounds(viewBounds);
+        // A listed route is shown anywhere.
+        if (routeOrder.contains(route.getId())) {
+            return true;
+        }
+        // An unlisted one only while view tracking is on and the vehicle lies in the expanded
+        // view bounds.
+        return filterByView && viewBounds != null && animator.isInBounds(viewBounds);
     }
 
     private void addMarker(VehicleAnimator animator) {
@@ -224,10 +238,10 @@
             VehicleAnimator animator = animators.valueAt(i);
             long id = animators.keyAt(i);
             ArrivalEstimator tracker = buses.get(id);
-            // A missing id gives null, which differs from the animator's tracker, so || stops
-            // before getWindowStart is called. A new tracker object under the same id also removes
-            // the animator, and the loop below then makes a fresh one.
-            if (tracker != animator.getTracker() || updateTime - tracker.getWindowStart() > 5 * 60 * 1000) {
+            // An id missing from the list and a new tracker object under the same id both count as
+            // gone; in the second case the loop below then makes a fresh animator.
+            boolean gone = tracker == null || tracker != animator.getTracker();
+            if (gone || isStale(tracker, updateTime)) {
                 animator.detach();
                 animators.removeAt(i);
             }
@@ -236,7 +250,7 @@
             ArrivalEstimator tracker = buses.valueAt(i);
             // Vehicles without a route or older than the limit get no animator, and one removed
             // above is not created again.
-            if (tracker.getRoute() == null || updateTime - tracker.getWindowStart() > 5 * 60 * 1000) {
+            if (tracker.getRoute() == null || isStale(tracker, updateTime)) {
                 continue;
             }
             long id = buses.keyAt(i);
@@ -304,9 +318,10 @@
         for (int i = animators.size() - 1; i >= 0; i--) {
             VehicleAnimator animator = animators.valueAt(i);
             Route route = animator.getTracker().getRoute();
-            // Reads as route == null || (!listed && !filterByView), so with view tracking on,
-            // vehicles of unlisted routes are kept for the view filter.
-            if (route == null || !routeIds.contains(route.getId()) && !filterByView) {
+            // A vehicle stays when its route is listed, or, with view tracking on, for the view
+            // filter even when its route is not.
+            boolean keep = route != null && (routeIds.contains(route.getId()) || filterByView);
+            if (!keep) {
                 animator.detach();
                 animators.removeAt(i);
             } else if (map != null) {
